The order confirmation screen takes on a delivery address in two places, after the address picker returns and after the default address loads. Each separately stores the id and fills the same three text fields, so they can drift apart. Keep that in one place, with no visible change.

Both paths do the same job with their own copy of the statements. The picker result sets moRenAddID from the "AddressId" extra and writes Username, Phone and detail into tv1, tv2 and tv3. The default-address response sets moRenAddID from resultBean.getId() and writes name, phone and the joined address into the same three views. The id and the text belong together: if someone changes one copy and forgets the other, the screen can show one address while holding the id of another.

I want one private method, fillAddress, that takes the id, name, phone and finished address text. It is tempting to move the visibility calls in as well, but the two paths differ there. The picker path makes llAddress visible and leaves addRel alone, while the default path hides addRel and does not touch llAddress in that branch. Merging those would change what the user sees, so each caller keeps its own visibility line. The joining of province, city, town and address also stays with the default path, because the picker already delivers one detail string.

Take a picker result with id "7", name "A", phone "555" and detail "Road 1". Today moRenAddID becomes "7" and the views read "A", "555" and "Road 1"; through fillAddress they get exactly the same. For a default address with the parts "P", "C", "T" and "S", tv3 reads "PCTS" before and after. A missing extra still passes through as null, as it does now, and the empty-id branch is not involved.

In the default path the text is now set just before addRel is hidden instead of just after. Both happen within the same callback, so this should not be noticeable. ShopDetailActivity opens this screen through an Intent, and nothing about that changes. A test should pin the stored id and the three texts for each path, plus the visibility each path sets, since that difference is the easiest thing to lose here.

@@ -135,18 +135,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 is the address picker; its result overrides the default address.
         if(resultCode== Activity.RESULT_OK && requestCode==100 && data!=null){
-            moRenAddID = data.getStringExtra("AddressId");
             String Username=data.getStringExtra("Username");
             String Phone=data.getStringExtra("Phone");
             String detail=data.getStringExtra("detail");
             // Makes the address card visible, but unlike the default-address path it does not hide
             // addRel.
             llAddress.setVisibility(View.VISIBLE);
-            tv1.setText(Username);
-            tv2.setText(Phone);
-            tv3.setText(detail);
+            fillAddress(data.getStringExtra("AddressId"),Username,Phone,detail);
         }
     }
+
+    /**
+     * Stores the address id and shows the matching texts. Visibility of llAddress and addRel is
+     * left to the callers, which differ in it.
+     */
+    private void fillAddress(String addressId, String name, String phone, String detail) {
+        moRenAddID = addressId;
+        tv1.setText(name);
+        tv2.setText(phone);
+        tv3.setText(detail);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,13 +185,11 @@
                         }else{
                             // Storing the id also stops later onResume calls from fetching the
                             // default again.
-                            moRenAddID=resultBean.getId();
-                            addRel.setVisibility(View.GONE);
-                            tv1.setText(resultBean.getName());
-                            tv2.setText(resultBean.getPhone());
                             // The four parts are joined with no separators, e.g. province, city,
                             // town and street become one continuous string.
-                            tv3.setText(resultBean.getProvince()+resultBean.getCity()+resultBean.getTown()+resultBean.getAddress());
+                            fillAddress(resultBean.getId(),resultBean.getName(),resultBean.getPhone(),
+                                    resultBean.getProvince()+resultBean.getCity()+resultBean.getTown()+resultBean.getAddress());
+                            addRel.setVisibility(View.GONE);
 
                         }
 
